The statistics test fixture always fills the database with the same three books and three reading logs. A test therefore cannot open the statistics over no books at all, over books that nobody has read from, or over a reader whose last log is older than 30 days. Those are the cases where totals, averages and period comparisons most easily go wrong. Let a test choose one of these starting points when it creates the fixture. Tests that choose nothing must get today's data. Asking for the timer sessions where no recent reading exists should fail clearly.

The `init` block of `StatsTestSupport` always inserts Dune, Emma and Solaris, followed by three logs: two within the last 30 days and one from 45 days ago. The constructor takes a context and a database, and neither of them influences what is inserted. Every instance therefore starts with the same reader, who has read recently and also has a history before the recent period. That suits tests of ordinary totals, but it leaves out every situation in which one of those parts is missing.

The missing situations matter for a statistics screen, because it probably divides pages by time and compares one period with the one before it. With the present data the last 30 days hold 50 pages in 2400 seconds and the earlier period holds 70 pages in 3600 seconds, so neither side of such a comparison is ever zero. A test could pass its own database, but `init` would still insert the three books and the three logs into it. It could also empty the tables afterwards through `clear()`, but that removes the books together with the logs, so it cannot produce a library with books and no reading.

I want three further starting points, each a subset of the existing data. `EMPTY` inserts nothing. `UNREAD` inserts the three books without any log. `LAPSED` inserts the books and only the log from 45 days ago, so there is history but nothing recent. The present data becomes `TWO_MONTHS`. Because they are subsets, the titles, page counts and moods that a test author already knows stay valid, and the class comment only has to explain what each choice leaves out.

I choose an enum for this rather than separate boolean parameters for books, recent logs and the old log. Booleans would allow combinations that make no sense, such as logs without books: `dune` and `emma` would then still be 0 and the logs would refer to a book that was never inserted. Another option is to stop seeding in the constructor and let each test call insertion methods itself. That would force the existing tests to change, and it would need the generated ids, which are private here. A closed set of named libraries keeps seeding in one place.

The new constructor parameter comes last and defaults to `Library.TWO_MONTHS`. `StatisticsAppTest` passes a context and the app's database, and `TimelineRulesTest` constructs the fixture with no arguments, so both calls still compile and receive the full data. The insertion order also has to stay as it is: the books first, then the two recent logs, then the old one. If the ids are generated in insertion order, which is probable, they come out as they do today.

To make the parts selectable, I move the insertions into `addBooks`, `addRecentLogs` and `addOldLog`, and `init` decides which of them run. They are suspend functions because they are called inside the existing `runBlocking`, and the dao calls are probably suspending themselves. `init` can safely assign `dune` and `emma` through `addBooks`, since both properties are declared and initialised above it. Preferences are still cleared before `UserPreferences` is created, whichever library is chosen.

`recordTimerSessions` needs attention too, because it writes timer records that match the two recent logs. With `EMPTY` it would use book id 0, and with `UNREAD` or `LAPSED` it would record sessions that no log corresponds to, so the heat map and the totals would describe different readers. Silently doing nothing would be worse, since a test would then assert against data it believes to exist. I therefore let it fail with a `check` that names the chosen library. For `TWO_MONTHS`, which `StatisticsAppTest` gets by default, it inserts the same two sessions as before.

Two examples show the difference. `StatsTestSupport()` inserts three books and logs of 30, 20 and 70 pages today, and it still does so afterwards, 120 pages in 6000 seconds. For a lapsed reader there is no way to ask at present. With `StatsTestSupport(library = StatsTestSupport.Library.LAPSED)` the only log is the 70 pages in 3600 seconds from 45 days ago, so the last 30 days hold 0 pages. `EMPTY` promises only that the fixture adds nothing, so a caller who passes a shared database still has to make sure it is empty, and the comment on that value says so.

Tests built on this should pin down that the statistics view model settles on zero rather than failing for `EMPTY` and `UNREAD`, and that `LAPSED` gives an empty recent period while the 70 pages remain in the overall total. One more test should expect an `IllegalStateException` when `recordTimerSessions` is called on any library other than `TWO_MONTHS`. The existing tests already cover the default, and they should pass without any change.

@@ -24,10 +24,13 @@
  * Two books read over two months: in the last 30 days 50 pages in 40 minutes (two sessions, moods
  * calm and happy), and 45 days ago 70 pages in 60 minutes (calm). Dune is a paper science-fiction
  * book in English of the "Dune Saga" series, Emma a Ukrainian e-book romance; Solaris is planned.
+ *
+ * That is [Library.TWO_MONTHS], the default; every other [Library] leaves out a part of it.
  */
 class StatsTestSupport(
     val context: Context = ApplicationProvider.getApplicationContext(),
     val db: BookDatabase = Room.inMemoryDatabaseBuilder(context, BookDatabase::class.java).build(),
+    private val library: Library = Library.TWO_MONTHS,
 ) {
     val prefs: UserPreferences
     private var dune = 0
@@ -37,25 +40,41 @@
         runBlocking { context.dataStore.edit { it.clear() } }
         prefs = UserPreferences(context)
         runBlocking {
-            val dao = db.bookDao()
-            dune = dao.insertBook(
-                Book(title = "Dune", author = "Frank Herbert", status = "READING", pageCount = 400, genre = "Science fiction", bookType = "PAPER", languageCode = "en", series = "Dune Saga", seriesNumber = 1)
-            ).toInt()
-            emma = dao.insertBook(
-                Book(title = "Emma", author = "Jane Austen", status = "READING", pageCount = 300, genre = "Romance", bookType = "EBOOK", languageCode = "uk")
-            ).toInt()
-            dao.insertBook(Book(title = "Solaris", author = "Stanisław Lem", status = "PLANNING", pageCount = 200))
-            dao.insertLog(ReadingLog(bookId = dune, date = at(0, 0) + 60_000, pagesRead = 30, durationSeconds = 1800, sessionMood = "calm"))
-            dao.insertLog(ReadingLog(bookId = emma, date = at(3, 20), pagesRead = 20, durationSeconds = 600, sessionMood = "happy"))
-            dao.insertLog(ReadingLog(bookId = dune, date = at(45, 9), pagesRead = 70, durationSeconds = 3600, sessionMood = "calm"))
+            if (library != Library.EMPTY) addBooks()
+            if (library == Library.TWO_MONTHS) addRecentLogs()
+            if (library == Library.LAPSED || library == Library.TWO_MONTHS) addOldLog()
         }
     }
 
-    /** The reading timer's records of the two sessions of the last 30 days (the heat map counts these). */
+    /** The reading timer's records of the two sessions of the last 30 days (the heat map counts these); only [Library.TWO_MONTHS] has them. */
     fun recordTimerSessions() = runBlocking {
+        check(library == Library.TWO_MONTHS) { "$library has no sessions in the last 30 days" }
         val dao = db.bookDao()
         dao.insertReadingSession(ReadingSession(bookId = dune, startedAt = at(0, 0) + 60_000, endedAt = at(0, 0) + 1_860_000, durationSeconds = 1800, status = "FINISHED"))
         dao.insertReadingSession(ReadingSession(bookId = emma, startedAt = at(3, 20), endedAt = at(3, 20) + 600_000, durationSeconds = 600, status = "FINISHED"))
+    }
+
+    private suspend fun addBooks() {
+        val dao = db.bookDao()
+        dune = dao.insertBook(
+            Book(title = "Dune", author = "Frank Herbert", status = "READING", pageCount = 400, genre = "Science fiction", bookType = "PAPER", languageCode = "en", series = "Dune Saga", seriesNumber = 1)
+        ).toInt()
+        emma = dao.insertBook(
+            Book(title = "Emma", author = "Jane Austen", status = "READING", pageCount = 300, genre = "Romance", bookType = "EBOOK", languageCode = "uk")
+        ).toInt()
+        dao.insertBook(Book(title = "Solaris", author = "Stanisław Lem", status = "PLANNING", pageCount = 200))
+    }
+
+    /** The two logs of the last 30 days. */
+    private suspend fun addRecentLogs() {
+        val dao = db.bookDao()
+        dao.insertLog(ReadingLog(bookId = dune, date = at(0, 0) + 60_000, pagesRead = 30, durationSeconds = 1800, sessionMood = "calm"))
+        dao.insertLog(ReadingLog(bookId = emma, date = at(3, 20), pagesRead = 20, durationSeconds = 600, sessionMood = "happy"))
+    }
+
+    /** The log of 45 days ago. */
+    private suspend fun addOldLog() {
+        db.bookDao().insertLog(ReadingLog(bookId = dune, date = at(45, 9), pagesRead = 70, durationSeconds = 3600, sessionMood = "calm"))
     }
 
     /** The statistics view model as the app builds it: over BookDaoViewModel's logs and books. */
@@ -68,6 +87,21 @@
 
     /** The app's own database is shared by the process, so it is left empty for the next test. */
     fun clear() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
+
+    /** What the fixture puts into the database before the test starts. */
+    enum class Library {
+        /** Nothing is added; a database passed in must be empty already. */
+        EMPTY,
+
+        /** The three books without any log. */
+        UNREAD,
+
+        /** The three books and only the log of 45 days ago: a history, but an empty last 30 days. */
+        LAPSED,
+
+        /** The three books and all three logs. */
+        TWO_MONTHS,
+    }
 
     companion object {
         fun at(daysAgo: Long, hour: Int): Long =
